The search-results adapter can only show the list it is built with. When a search, scan or filter brings in more results, the screen has to build a whole new adapter, which drops the scroll position. There is also no way to show that another page is loading. The adapter should be able to replace its results, add a further page below the current ones, and show or hide a progress row under the last result. Screens that use it as they do today must see exactly the same rows and row count as now.

Right now the adapter holds on to the list it was given and reads rows from it by position. getItemCount returns that list's size, or zero if the list is null, and getItemViewType returns 1 for every position. onCreateViewHolder has a switch on the view type. Case 1 inflates item_finding. Cases 2 and 3 are placeholders that return null. The only public surface is the constructor, plus the usual RecyclerView callbacks.

That leaves a caller with two poor options when the results change. It can mutate the list it handed in and call notifyDataSetChanged from outside, which depends on knowing that the adapter keeps the caller's reference. Or it can build a new adapter, which is what the search, scan and filter screens do at their call sites. Building a new adapter resets the RecyclerView to the top and rebinds every row. Showing results page by page is awkward either way. Nothing can tell the user that more results are coming, because every row is a FindingItem row.

I want three operations. The first replaces the shown results, for a new query. The second adds a page of results after the current ones. The third switches on or off a progress row below the last result while the next page is being fetched. The empty case 2 in the switch is the natural slot for that progress row. I give the two types names, VIEW_TYPE_ITEM = 1 and VIEW_TYPE_LOADING = 2, so the switch, getItemViewType and the bind guard all agree on them. The item type stays numerically 1, so nothing that already relies on type 1 changes. Case 3 stays as it is.

The footer needs a view, and there is no layout resource for one. Adding an id or layout that the rest of the program does not have would be guessing. So I build the footer in code. It is a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding an indeterminate ProgressBar centred with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar, all from the platform the file already uses. The footer still goes through CustomViewHolder so the adapter's generic type does not change. The holder's constructor returns early for any type other than VIEW_TYPE_ITEM, so it does not look up ids that the footer does not have. Its fields simply stay null for the footer. onBindViewHolder then returns at once for any position whose type is not VIEW_TYPE_ITEM. Without that guard, binding the footer would call feedItemList.get at the index just past the last result and fail.

The footer state is a boolean, showLoadingFooter, and it starts false. getItemCount becomes the number of results plus one when the footer is shown. The result count comes from a small private helper, findingCount, which keeps the same null check getItemCount has today. getItemViewType returns VIEW_TYPE_LOADING only when the footer is shown and the position equals findingCount(), and VIEW_TYPE_ITEM otherwise. With the footer off, which is what every current caller gets, getItemCount is exactly the list size, or zero for a null list, and every type is 1. So the existing call sites behave the same.

For replacing results I considered copying the incoming list into an adapter-owned ArrayList, in setItems and also in the constructor. Copying in the constructor would quietly break any caller that mutates its own list and then notifies, and the filter screen passes a list it keeps in a field, which probably gets reused. So I keep the reference semantics. setItems stores the list it is given, treats null as a fresh empty ArrayList so later appends cannot hit a null, updates the size field and calls notifyDataSetChanged. A full refresh is the honest signal here, because a new query's results have no relation to the old positions. setItems leaves the footer as it is. Whether a new query is still loading is the caller's decision, and tying the two together would surprise a caller that replaces results mid-load.

appendItems does nothing for a null or empty page. Otherwise it notes the current result count as start, adds the page to the backing list and keeps the size field in step. It then reports notifyItemRangeInserted(start, page size). Because the footer sits at position findingCount(), it is exactly the row that the inserted range pushes down. One range insertion describes the whole change correctly, footer or not, and the rows already on screen are not rebound. appendItems adds to the list the adapter holds, which may be the caller's own list. I say so in its comment so nobody is surprised that their list grew.

setLoadingMore returns early when the requested state equals the current one. That avoids notifying an insert or removal that did not happen, which RecyclerView would otherwise animate against rows that do not exist. When the footer turns on it calls notifyItemInserted(findingCount()). When it turns off it calls notifyItemRemoved(findingCount()). The result count does not change in between, so both refer to the same position. isLoadingMore exposes the flag, so a scroll listener can avoid asking for a second page while one is in flight.

An example shows the difference. Say the adapter is built over three results. Today getItemCount is 3, and the only way to show a fourth and fifth result is to change the list from outside or build a new adapter. With the change, setLoadingMore(true) makes getItemCount 4, and getItemViewType(3) is 2, so position 3 is the progress row. appendItems with two results then reports an insertion at start 3 with count 2. getItemCount becomes 6, positions 3 and 4 are results of type 1, and getItemViewType(5) is 2. setLoadingMore(false) then reports a removal at position 5 and getItemCount goes back to 5.

The second example is a new query that finds nothing. setItems(null) leaves an empty backing list and getItemCount is 0, or 1 if the footer is still on. A later appendItems of one result inserts it at position 0, with the footer, if shown, moving to position 1. Calling setLoadingMore(false) twice in a row reports a single removal. The second call finds the flag already false and does nothing.

Edge cases need attention too. Under a GridLayoutManager the footer takes one cell rather than the full width. For a linear list of results that is acceptable, and spanning would need a SpanSizeLookup set by the caller. The click handler is only attached in the item branch of bind, so tapping the footer reports nothing to the ItemClickListener. The truncation helpers and the constructor stay untouched.

Some comments need updating. The header comment says only view type 1 is ever requested and that onCreateViewHolder always takes its first case. That stops being true once the footer can be shown, so I rewrite it to describe the optional progress row and the new ways to update results. The comment on getItemViewType and the comment on the holder's fields get the same treatment.

A test should pin down a few things. With the footer off, getItemCount and getItemViewType must match today's values for empty and non-empty lists. With the footer on, the count is one more and the last position is type 2. appendItems must insert before the footer, using the range start and count from the example above. setLoadingMore must notify nothing when the state does not change. And binding must never touch the list at the footer position.

@@ -1,8 +1,9 @@
 /*
  * Binds FindingItem search results to item_finding rows. Each bind fills in the title, a price
  * line and a shipping line, passes the image reference to ImageLoaderGlide.gluideLoader with the
- * adapter's context, and attaches a tap handler. Only view type 1 is ever requested, so
- * onCreateViewHolder always takes its first case.
+ * adapter's context, and attaches a tap handler. Result rows use view type 1. While more results
+ * are being fetched, an optional progress row of view type 2 can be shown below the last result.
+ * Results can be replaced or extended in place, without building a new adapter.
  */
 package com.renbevia.scopeprice.Adapters;
 
@@ -10,10 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.renbevia.scopeprice.Classes.FindingItem;
@@ -21,6 +25,7 @@
 import com.renbevia.scopeprice.Interfaces.ItemClickListener;
 import com.renbevia.scopeprice.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +45,16 @@
      */
     private ItemClickListener itemClickListener;
     int size , type;
+
+    /** View type of a search result row, inflated from item_finding. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** View type of the progress row shown below the last result while more are loading. */
+    private static final int VIEW_TYPE_LOADING = 2;
+
+    /**
+     * Whether the progress row is shown after the results. Off until setLoadingMore(true).
+     */
+    private boolean showLoadingFooter;
 
     public FindingRecyclerAdapter(Context context, List<FindingItem> feedItemList, ItemClickListener itemClickListener) {
         this.feedItemList = feedItemList;
@@ -54,11 +69,18 @@
     public CustomViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view;
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_ITEM:
                 view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_finding, viewGroup, false);
-                return new CustomViewHolder(view, 1);
-            case 2:
-                return null;
+                return new CustomViewHolder(view, VIEW_TYPE_ITEM);
+            case VIEW_TYPE_LOADING:
+                FrameLayout footer = new FrameLayout(viewGroup.getContext());
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                ProgressBar progressBar = new ProgressBar(viewGroup.getContext());
+                progressBar.setIndeterminate(true);
+                footer.addView(progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                return new CustomViewHolder(footer, VIEW_TYPE_LOADING);
             case 3:
                 return null;
         }
@@ -67,6 +89,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder viewHolder, int i) {
+        // The progress row has nothing to bind and no item behind its position.
+        if (getItemViewType(i) != VIEW_TYPE_ITEM) {
+            return;
+        }
         final FindingItem dc_list = feedItemList.get(i);
         viewHolder.textViewName.setText(dc_list.getName());
 
@@ -94,13 +120,63 @@
 
     @Override
     public int getItemCount() {
+        return findingCount() + (showLoadingFooter ? 1 : 0);
+    }
+
+    /**
+     * Number of search results, not counting the progress row.
+     */
+    private int findingCount() {
         return (null != feedItemList ? feedItemList.size() : 0);
+    }
+
+    /**
+     * Replaces the shown results with items, for example when a new search completes. A null
+     * list is treated as empty. The progress row is left as it is.
+     */
+    public void setItems(List<FindingItem> items) {
+        this.feedItemList = (null != items ? items : new ArrayList<FindingItem>());
+        size = feedItemList.size();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page of results after the current ones, above the progress row if it is
+     * shown. The items are added to the list this adapter holds, which may be the caller's list.
+     */
+    public void appendItems(List<FindingItem> moreItems) {
+        if (null == moreItems || moreItems.isEmpty()) {
+            return;
+        }
+        int start = findingCount();
+        feedItemList.addAll(moreItems);
+        size = feedItemList.size();
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Shows or hides the progress row below the last result while more results are fetched.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (showLoadingFooter == loadingMore) {
+            return;
+        }
+        showLoadingFooter = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(findingCount());
+        } else {
+            notifyItemRemoved(findingCount());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
         /**
          * These views are looked up once per holder by id from item_finding: the title, price,
-         * shipping and image, plus the tappable container con.
+         * shipping and image, plus the tappable container con. They stay null in the progress row.
          */
         TextView textViewName,textViewPrice,textViewShipping;
         ConstraintLayout constraintLayout;
@@ -109,6 +185,9 @@
         public CustomViewHolder(View view, int viewType) {
             super(view);
 
+            if (viewType != VIEW_TYPE_ITEM) {
+                return;
+            }
             this.textViewName = view.findViewById(R.id.title);
             this.textViewShipping = view.findViewById(R.id.shipping);
             this.textViewPrice = view.findViewById(R.id.price);
@@ -138,10 +217,14 @@
 
 
     /**
-     * Every row uses view type 1.
+     * Result rows use view type 1. When the progress row is shown, the position just past the
+     * last result uses view type 2.
      */
     @Override
     public int getItemViewType(int position) {
-        return 1;
+        if (showLoadingFooter && position == findingCount()) {
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_ITEM;
     }
 }
